The saved addresses tests can only open the action dialog of the first row, so a screen that always acts on the first address would go unnoticed. Cover deleting an address further down the list, checking that only that one disappears, both on screen and on the server.

The `action` helper calls `first()` on the rows of `myAddressRecyclerView`, clicks that row's label and picks an entry of the dialog by id. As long as this is the only way in, no test going through it can tell a screen that acts on the clicked row from one that always acts on the first. For a delete that matters a good deal, since the mistake would cost the user an address they meant to keep.

I let the helper take a row position that defaults to 0, so calls that pass only an id still land on the first row. Finding the row by its label would also work, but labels can be cut or fall back to other text, and the helper already thinks in positions. A separate helper for other rows would only repeat the click and dialog steps. I use `elementAt`, which needs no more from `rows` than `first()` does. The comment in the helper speaks of the first row's label, so it has to change too.

The new test saves "Home" with `server.places[0]` and "Work" with `server.places[1]`, then deletes at position 1 and confirms. Under the present helper a delete with these two opens the dialog for "Home", and there is no way to ask for "Work". With the position, the dialog belongs to "Work" and the list should end as just "Home". If the screen wrongly took the first address, "Work" would remain and the comparison would fail. This relies on rows following the order in which favourites are added, which is probably so.

The test should pin down the stored side as well, because the list could drop the right row while the request names the wrong favourite. I compare the place titles left on the server with the title of `server.places[0]`, which also fails if nothing or everything is deleted. A position past the end throws, which is the right outcome for a mistaken test.

@@ -38,10 +38,10 @@
      */
     private fun names() = rows(R.id.myAddressRecyclerView).map { it.findViewById<TextView>(R.id.itemMyFavoriteAddressTextView).text.toString() }
 
-    private fun action(id: Int) {
-        // Clicking the first row's label opens its action dialog, and the given id picks one of
-        // the dialog's entries.
-        rows(R.id.myAddressRecyclerView).first().findViewById<TextView>(R.id.itemMyFavoriteAddressTextView).performClick()
+    private fun action(id: Int, row: Int = 0) {
+        // Clicking the label of the row at the given position opens its action dialog, and the
+        // given id picks one of the dialog's entries.
+        rows(R.id.myAddressRecyclerView).elementAt(row).findViewById<TextView>(R.id.itemMyFavoriteAddressTextView).performClick()
         idle()
         ShadowDialog.getLatestDialog().findViewById<TextView>(id).performClick()
         idle()
@@ -124,6 +124,22 @@
     }
 
     @Test
+    fun deletingALaterRowKeepsTheOneBeforeIt() {
+        val phone = signIn()
+        server.addFavorite(phone, "Home", server.places[0])
+        server.addFavorite(phone, "Work", server.places[1])
+        start()
+        open()
+        action(R.id.dialogMyAddressActionDeleteTextView, row = 1)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("Home"), names())
+        // The server has to lose the same address as the list, not merely one of the two.
+        assertEquals(listOf(server.places[0].place.title),
+            server.favoriteAddresses(App.settings.token).map { it.destination.place.title })
+    }
+
+    @Test
     fun aNewAddressIsFoundBySearchNamedAndSaved() {
         signIn()
         start()
